Every editor screen built on this state gets the shared chat status stacked over its editing UI, whether it wants it or not. An editor that has no one to chat with cannot leave it out. It also cannot be built at all unless the global game service is of the expected kind, because the status is always fetched from there.

Let a concrete editor screen declare that it does without the chat status. Such a screen should neither show nor attach the status, nor need the game service for it. Screens that say nothing must keep it exactly as now.

At the end of building the UI, the state adds the editor's root panel to the group, then casts SceneHost.SceneGlobals.gameService to ManagerSetImpl, asks it for the ChatState, attaches that status to itself and adds it to the same group. Only the root panel has a condition around it, a null check. Nothing guards the chat part, so every editor built from this class ends up with the status in its group.

That has two consequences. The visible one is that an editor meant for solitary work still carries a chat element. The less visible one is a dependency: fetching the status needs gameService to be set and to be a ManagerSetImpl. If it is null, the cast passes and getStatus() throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way an otherwise complete editing UI is lost over something that screen may not care about.

The natural place for the choice is the subclass. The class is abstract, and EditorPanel, itself abstract, extends it, so the concrete editors sit further down and know best whether chat makes sense for them. I want a protected method, isChatStatusShown(), that returns true here and can be overridden to return false. EditorPanel needs no change, since it inherits the default, and so does anything below it that stays silent.

I considered a constructor argument, but the constructor takes only the parent Scene, and another parameter would have to be threaded through EditorPanel to reach the concrete screens. I also considered simply skipping the status when gameService is null. That would hide a genuine setup mistake in the editors that do expect chat, and it would not help a screen that has a service but still wants no status. An explicit answer from the subclass covers both situations and leaves the failure intact where it is meaningful.

The check has to wrap the whole sequence and not only the addChild call. If the status were still fetched and attached but merely not added, the screen would keep its dependency on the service, and the shared object would be tied to a screen that never shows it. So I move the fetch, the attach and the add together into a private stackChatStatus(StackGroup), called only when the answer is yes. The attach call keeps its arguments, this, true, false and false, and the status still follows the root panel in the group.

Take an editor that does not override anything, with a ManagerSetImpl in gameService and a non-null root panel. Today the group receives the root panel and then the status, and with the new lines it receives the same two children in the same order. Now take an editor that answers false while gameService is null. Today getStatus() throws and no group is returned. With the new lines gameService is never read for the status, and the root panel is the only child added at this stage.

One thing still has to be checked. Because the status is shared, it is probably still attached to whichever state used it last when an editor that opts out is opened. Leaving it alone seems right to me, as this screen makes no claim on it, but whoever first overrides the method should confirm that chat events arriving meanwhile do no harm. The answer is read once per build, so changing it later has no effect on a group already returned. The comment at the top of the class says the status always goes into the group, so that sentence has to change too.

A test should pin down three things. A subclass without an override gets the status as the child right after the root panel, attached to that state. A subclass answering false gets no status child and the status sees no attach call. Finally, that same subclass gets past this step with gameService set to null, while the default one still fails there as it does now.

@@ -2,7 +2,8 @@
  * Abstract editor state whose createState builds the whole editing UI, casting itself to both
  * EditorPanel and TuningScreen, so a subclass must be both. Four panels, each with its own
  * handler, are created, stored on the screen and added to its root panel; the game is then
- * attached, and the root panel and the shared chat status are stacked into the returned group.
+ * attached, and the root panel is stacked into the returned group, followed by the shared chat
+ * status unless the subclass opts out of it through isChatStatusShown.
  * Suspend, resume and dispose do nothing.
  */
 package app.factory;
@@ -31,6 +32,14 @@
 public abstract class StateEdit extends FadingState {
     public StateEdit(Scene parent) {
         super(parent);
+    }
+
+    // Whether the shared chat status is stacked over the editor. A subclass that has no use for
+    // chat overrides this to return false; the status is then neither fetched, attached nor
+    // added, so such an editor does not need the game service for it. Asked once each time the UI
+    // is built.
+    protected boolean isChatStatusShown() {
+        return true;
     }
 
     @Override
@@ -94,11 +103,10 @@
         if (addedGroup != null) {
             group.addChild(addedGroup);
         }
-        ChatState status = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).getStatus();
-        // The shared chat status is attached to this state and added to the group after the editor
-        // root.
-        status.attach(this, true, false, false);
-        group.addChild(status);
+        // Comes after the editor root, so that the status is the later child of the group.
+        if (isChatStatusShown()) {
+            stackChatStatus(group);
+        }
         Workbench workbench = AppRegistry.defaultInstance;
         for (ReviewRegistry review : AppRegistry.ResourceAccess.getLayers()) {
             review.getClass();
@@ -110,4 +118,13 @@
     public final String toString() {
         return StateEdit.class.getSimpleName();
     }
+
+    // Fetches the shared chat status from the game service, attaches it to this state and adds it
+    // to the given group. Only called for editors that show the status, since it relies on the game
+    // service being set.
+    private void stackChatStatus(StackGroup group) {
+        ChatState status = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).getStatus();
+        status.attach(this, true, false, false);
+        group.addChild(status);
+    }
 }
